Tapping a card in the section's horizontal list does nothing when its type is neither 3 nor 2, even if the item carries an h5_url. Such a tap should open that page in the device's browser. Only http and https addresses should be opened. If the address is something else, or no app on the device can show it, the user should see a short message instead of silence or a crash. Cards with an empty h5_url should stay inert, as they are today.

The header comment describes the gap accurately. Type 3 and type 2 each open something keyed by app_id, while any other type only checks h5_url. In the click listener, the last else branch consists of a single TextUtils.isEmpty test that returns early when h5_url is empty. When h5_url is not empty, execution falls out of the branch and the listener ends there too. Both outcomes of the test are therefore the same, and a card with a perfectly good address looks tappable but ignores the tap.

The missing step is the launch itself. I hand the address to the system with an Intent.ACTION_VIEW, because that needs only the platform and the context that the adapter already has. The app probably has a web screen of its own somewhere, but I would have to check its name and its extras before relying on it, and the browser is a correct destination without that knowledge. A click callback on the adapter would be another option, but it would leave cards dead until every owner set it. KnowledgeStoreTypeAdapter constructs this adapter with no arguments, so keeping the behaviour inside the class means that construction keeps working and gains the feature at once.

The launch goes into a private openH5Page function, so the listener's else branch becomes one call. The emptiness check moves into that function, which takes a nullable String and returns immediately for null or an empty string. That keeps the silent result for cards that have no page, which is reasonable because there is nothing to tell the user about them.

ACTION_VIEW accepts any scheme, and a dialler or mail address would start something that is not an H5 page. I therefore accept only http and https and treat everything else as an address that cannot be opened. Intent filters match schemes case-sensitively, so I call normalizeScheme first, which lowers the scheme and leaves the rest of the address alone. An address with no scheme is refused rather than completed, because guessing a prefix could send the user to the wrong place.

Two launch conditions need care. A device may have no activity that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the same short toast as for an unsupported address. The adapter's context is probably an Activity, but it could be a wrapper or the application context, and starting an activity from a non-Activity context generally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, so the ordinary case keeps the browser page in the normal back flow.

Take an item with type 1 and an h5_url whose scheme is written HTTPS. Today isEmpty gives false and the tap ends with no effect. With the new function the scheme becomes https, the check passes and the browser is asked to open the page. Now take type 1 with h5_url set to "pages/intro". Today that tap is silent as well. Under the new code uri.scheme is null, so no intent is sent and the toast appears. With h5_url set to "", both versions do nothing.

A test should pin down those three inputs by checking the started intent's action and data, the absence of an intent for "pages/intro", and the absence of both intent and toast for the empty string. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting the toast and no crash, and a non-Activity context, expecting the new-task flag. The header comment has to change too, since its last sentence would otherwise claim that these cards still only check h5_url.

@@ -1,12 +1,18 @@
 /*
  * Binds the cards in a section's horizontal list: name, describes and a rounded poster. Tapping a
  * card branches on item.type, where 3 opens a WeChat mini program and 2 opens a Swan app, both
- * keyed by app_id. Any other type only checks h5_url.
+ * keyed by app_id. Any other type opens h5_url in the browser, if it is an http or https address.
+ * An empty h5_url leaves the card inert, and an address that cannot be opened shows a toast.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.zhoukou.app.util.GlideUtils
@@ -22,6 +28,30 @@
 
 class KnowledgeStoreUpdateAdapter :
     BaseQuickAdapter<KnowledgeListResponse, BaseViewHolder>(R.layout.knowledge_store_sub_item) {
+    private fun openH5Page(url: String?) {
+        if (url.isNullOrEmpty()) return
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showOpenFailure()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only an Activity can start another one inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure()
+        }
+    }
+
+    private fun showOpenFailure() {
+        Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(holder: BaseViewHolder, item: KnowledgeListResponse) {
         holder.setText(R.id.item_bc_text_name, item.name)
         holder.setText(R.id.item_bc_text_date, item.describes)
@@ -53,7 +83,7 @@
                     val url = String.format(SchemeConfig.getSchemeHead() + "://swan/%s", item.app_id)
                     SwanAppLaunchHelper.launch(url)
                 } else {
-                    if (TextUtils.isEmpty(item.h5_url)) return@setOnClickListener
+                    openH5Page(item.h5_url)
                 }
             }
     }
